Tapping the date on the blood glucose record screen does nothing, so users can only ever see today's readings. Let them pick a day there and see that whole day, from midnight to the next midnight. The picked day should survive leaving and returning to the screen, and also the screen being recreated. Picking today should go back to following the current date, which also stays the default when nothing is picked. When the answer holds no record, the date shown should name the requested day. A selected chart point should be cleared when a day is picked.

The fragment already has most of what day selection needs: a `timeDialog` field, a `DialogDatePickerListener` whose `onConfirm` queries a range, and a `tv_select_date` view. What is missing is the connection between them. The click listener on `tv_select_date` has an empty body, so a tap never shows the dialog and `onConfirm` is never reached that way. The direct fix is to call `timeDialog?.show()` there.

Showing the dialog alone would expose a second problem, because `onConfirm` does not query a whole day. It uses the confirmed instant as the start and sets `HOUR_OF_DAY` to 24 for the end, which leaves minutes and seconds untouched. If the dialog reports 2024-03-05 10:15:30, the query runs from "2024-03-05 10:15:30" to "2024-03-06 00:15:30". That loses every reading before 10:15:30 and takes in about a quarter of an hour of the next day.

Whether the dialog reports midnight or the current time of day is decided in `CustomDialogHelper`, and I don't want the result to depend on it. I therefore reduce the confirmed instant to midnight in the fragment. With the same input, the query then runs from "2024-03-05 00:00:00" to "2024-03-06 00:00:00". A dialog that already reports midnight gives the same two strings.

The third problem is `onResume`, which builds today's range unconditionally. Suppose a user picks 5 March, switches to another app on 8 March and comes back. The present code asks for 8 March, and the picked day is gone without any action by the user. The fragment has to remember which day it is showing, so that `onResume` can refresh that day.

I keep that in a nullable `selectedDay`, where null means that the fragment follows the current date. Initialising the field with today's midnight would be simpler to read, but it would go wrong over midnight: a fragment left open on 8 March and resumed on 9 March would still ask for 8 March. With null, today is worked out at each request, so the default behaves as it does now. One program test calls `onResume()` directly on this fragment, and with nothing picked it still triggers a query for the current day.

The same reasoning applies when the user picks today in the dialog. Storing that date would pin the screen to it, although the user most likely just wants to return to the normal view. So a picked day equal to today's midnight sets `selectedDay` back to null. This is also the way back from an older day, and it needs no extra control in the layout.

The range calculation exists three times at present: in `onConfirm`, at the end of `processLogic` and in `onResume`. The last two are identical, and the first differs in exactly the way that makes it wrong. I replace all three with `requestSelectedDay`, which starts from `requestedDay()` and rolls hour 24 over to the next midnight. The rollover goes through `Calendar` and not through adding 24 hours of milliseconds, because a day with a clock change is not 24 hours long.

For the default case the bounds sent to the view model do not change. The present code sets hour, minute and second to 0 and keeps the current milliseconds, whereas `startOfDay` also clears the milliseconds. `simpleDateFormat` has no millisecond field, so both give the same text. Clearing them does matter for the new comparison, because two `Date` values from the same day are only equal when their milliseconds match too.

A rotation or a process restart creates a new fragment instance, so a plain field is not enough to keep the picked day. I write it to the instance state only when a day is picked, and read it back in `onCreate`. That is early enough for the request in `processLogic`, which needs the views and so must run later. A missing key leaves `selectedDay` null, which is the default. `BloodGlucoseManageActivity` creates the fragment with its no-argument constructor, and that stays possible. Whether the activity reattaches a restored instance or puts a new one in its place still has to be checked there.

The date label needs care once several days can be shown. When a record arrives, `tv_select_date.text` is set from `record.Date`, so the label and the content belong together. When the answer is null, only the no-data callback appears and the label keeps its old text. After moving from 5 March to a day without a record, the screen would say 5 March above an empty state. In that branch I now write the requested day as yyyy-MM-dd, which is the date part of the query format and probably close to what `record.Date` holds.

I considered setting the label as soon as the user confirms a day and decided against it. Until the answer comes, the chart and the list still show the previous day, and they would stand under the wrong date. If no answer came at all, the mismatch would remain. Setting the label together with the content avoids both cases. If a late answer for another day arrives with a record, the label at least names the day of that record. A late null answer would be labelled with the day now requested, and I accept that, because a null carries nothing to identify its request.

The chart also carries state from one day to the next. A point selected by touch stays highlighted by its position, and after new values arrive the marker could appear on a reading the user never touched. I clear it with `highlightValues(null)` when a day is confirmed. I don't do this in `requestSelectedDay`, because `onResume` uses that too, and a refresh of the same day should not drop the user's selection.

Since the dialog can now really be on screen, it can also outlive the view, for example during a rotation, and that leaks its window. `onDestroyView` therefore dismisses it, which does nothing if it is not showing. I keep the reference and don't set it to null, because the base class may keep its view and run `processLogic` only once. In that case a null `timeDialog` would make the date tap dead again. Days in the future are not blocked: they give an ordinary query and most likely the empty state.

A test should click `tv_select_date` and check that a dialog is showing. It should then confirm 2024-03-05 10:15:30 and expect both midnight bounds in the query, and expect the same bounds again after `onResume()`. Confirming the current date and resuming after a change of date should ask for the new date. Further cases are a save and restore with a picked day, a restore without one, and a null answer after a pick, where the label should read "2024-03-05".

@@ -1,7 +1,9 @@
 /*
  * Loads one day of a user's blood glucose readings and shows them as a curve chart and a list.
  * processLogic registers the load-state wrapper, reads the user id, builds the date picker, sets
- * up the list and chart, and then requests today's readings; onResume requests today again. The
+ * up the list and chart, and then requests the readings of the requested day; onResume requests
+ * that day again. The requested day is today until another one is picked in the dialog that
+ * tv_select_date opens; a picked day is held in selectedDay and in the saved instance state. The
  * request goes out through setData to the view model, and the answer comes back as a GlucoseRecord
  * through RecordBean in onObserve. onObserve switches between the empty state and the content,
  * turns the readings into x-sorted chart entries and hands them to setChartData and the adapter.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,12 @@
          * userId keeps its initial empty string.
          */
         const val RPK_FLAG_USERID = "flag_userId"
+
+        /**
+         * Key of the picked day in the saved instance state, in milliseconds; it is absent while
+         * the fragment follows the current day.
+         */
+        private const val STATE_SELECTED_DAY = "state_selected_day"
     }
 
     private var loadService: LoadService<*>? = null
@@ -62,6 +71,13 @@
     private lateinit var mAdapter: BloodGlucoseRecordAdapter
 
     private var timeDialog: Dialog? = null
+
+    /**
+     * Midnight of the day picked in the dialog, or null while the fragment follows the current
+     * day. Null is kept apart from today's date so that a fragment left open over midnight moves
+     * on to the new day with its next request.
+     */
+    private var selectedDay: Date? = null
 
     /**
      * Formats both query bounds; the pattern has no zone, so they are written in the device's
@@ -69,6 +85,12 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
+    /**
+     * Formats the requested day for the date label when the answer has no record to take the date
+     * from.
+     */
+    private val dayLabelFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_glucose_record
     }
@@ -81,6 +103,16 @@
         getFragmentViewModelProvider(this).get(BloodGlucoseRecordRequestViewModel::class.java)
 
     var userId: String? = ""
+
+    /**
+     * Restores the picked day before the views exist, so the first request already asks for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Date(savedInstanceState.getLong(STATE_SELECTED_DAY))
+        }
+    }
 
     override fun processLogic() {
         // loadService stays null until this line, and before then the ?. calls in onObserve do
@@ -96,33 +128,17 @@
                 object : DialogDatePickerListener() {
                     override fun onConfirm(date: Long, dateStr: String) {
                         super.onConfirm(date, dateStr)
-                        val startCalendar = Calendar.getInstance()
-                        startCalendar.timeInMillis = date
-                        val startTime = startCalendar.time
-                        // A lenient Calendar rolls hour 24 over to the next day, so the end is one
-                        // day after the picked instant; a pick at 10:15:30 ends at 00:15:30 the
-                        // next day, because minutes and seconds are kept.
-                        startCalendar[Calendar.HOUR_OF_DAY] = 24
-                        val endTime = startCalendar.time
-                        setData(startTime, endTime)
+                        showPickedDay(date)
                     }
                 })
         tv_select_date.setOnClickListener {
+            timeDialog?.show()
         }
         mAdapter = BloodGlucoseRecordAdapter(requireContext())
         rv_glu_record.layoutManager = LinearLayoutManager(requireContext())
         rv_glu_record.adapter = mAdapter
         initLineChart()
-        val startCalendar = Calendar.getInstance()
-        //获取当天0时0分0秒的日期对象
-        startCalendar[startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH], startCalendar[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
-        val startTime = startCalendar.time
-        // Rolls over to the next midnight, so the query covers today from 00:00:00 to the next
-        // day's 00:00:00.
-        startCalendar[Calendar.HOUR_OF_DAY] = 24
-        val endTime = startCalendar.time
-        setData(startTime, endTime)
+        requestSelectedDay()
     }
 
     /**
@@ -138,18 +154,58 @@
     }
 
     /**
-     * Always asks for today, so returning to this fragment replaces a previously picked day with
-     * today's readings.
+     * Switches to the day that contains the instant confirmed in the dialog and requests its
+     * readings. The chart, the list and the date label keep the previous day until the answer
+     * arrives in onObserve.
+     */
+    private fun showPickedDay(date: Long) {
+        val pickedDay = startOfDay(Date(date))
+        // Picking today goes back to following the current day and does not pin today's date.
+        selectedDay = if (pickedDay == startOfDay(Date())) null else pickedDay
+        // A highlight is kept by position, so without this the marker of the previous day could
+        // reappear on a reading of the new one.
+        lineChart.highlightValues(null)
+        requestSelectedDay()
+    }
+
+    /**
+     * Requests the whole requested day, from its 00:00:00 to the next day's 00:00:00.
+     */
+    private fun requestSelectedDay() {
+        val startTime = requestedDay()
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = startTime
+        // A lenient Calendar rolls hour 24 over to the next midnight, also on days that are not
+        // 24 hours long.
+        endCalendar[Calendar.HOUR_OF_DAY] = 24
+        setData(startTime, endCalendar.time)
+    }
+
+    /**
+     * The picked day, or today as of this call while no day is picked.
+     */
+    private fun requestedDay(): Date = selectedDay ?: startOfDay(Date())
+
+    /**
+     * Midnight of the day that contains the instant, in the device's default time zone. The
+     * milliseconds are cleared too, so two results for the same day are equal.
+     */
+    private fun startOfDay(instant: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = instant
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * Asks for the requested day again, so returning to this fragment refreshes a picked day and
+     * does not replace it with today's readings.
      */
     override fun onResume() {
-        val startCalendar = Calendar.getInstance()
-        //获取当天0时0分0秒的日期对象
-        startCalendar[startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH], startCalendar[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
-        val startTime = startCalendar.time
-        startCalendar[Calendar.HOUR_OF_DAY] = 24
-        val endTime = startCalendar.time
-        setData(startTime, endTime)
+        requestSelectedDay()
         super.onResume()
     }
 
@@ -242,6 +298,9 @@
                         mAdapter.setNewData(record.ValueArray)
                     }
                 } else {
+                    // There is no record to take the date from, so the label names the requested
+                    // day; otherwise the date of the previous answer would stay on screen.
+                    tv_select_date.text = dayLabelFormat.format(requestedDay())
                     loadService?.showCallback(CommonNoBloodGlucoseDataCallback::class.java)
                 }
             }
@@ -319,6 +378,23 @@
         }
     }
 
+    /**
+     * Saves only a picked day; without one the recreated fragment follows the current day again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it.time) }
+    }
+
+    /**
+     * Closes an open date dialog so its window does not outlive the view. The reference is kept,
+     * because the click listener of tv_select_date still uses it if the view is attached again.
+     */
+    override fun onDestroyView() {
+        timeDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun lazyInit() {
     }
 }
